Historical3Row.aggregate does not aggregate anything. Given two rows, it ignores the first and returns the second unchanged. Folding a list of partial results through it leaves only the last row, so all the other counters are lost. Callers that want a total have to copy each counter across by hand, one add call per field. That is easy to get incomplete.

The aggregate operation should combine two rows into one:
- every counter is summed;
- the maximum wait keeps the larger value;
- neither input is modified;
- a null starting value works, so a fold can begin from nothing.

The row is an accumulator. Every counter starts at zero, every add method adds its argument to exactly one counter, and the class comment says the point is to sum several partial results into a single row. The static aggregate method contradicts all of that. Its body is a single `return row;` under a comment saying no aggregation happens and the second row is returned. Its doc comment admits that a caller folding a sequence of rows ends up holding the last row unchanged, with no counters merged. So the one entry point named after combining rows discards everything except its second argument.

That gap has a cost elsewhere in the program. A total row is built by calling `tot.addAD7S(r.getAD7S())`, `tot.addTotOffered(r.getTotOffered())`, `tot.addTkGestiti(r.getTkGestiti())` and so on, one line per counter. The list I know of covers AD7S, RE30S, SumACW, SumAttesa, the four ticket counters, TotAnswered, TotFlowOut and TotOffered. It does not obviously include SumHandle, TotHandle, TotABB or the talk pair, though that caller still has to be checked. Whether or not it is complete today, this pattern breaks quietly whenever a counter is added to the row. The row itself is the place that knows its full set of counters, so the row should own the merge.

I want a merge that lives on the instance and adds another row's counters into this one. It goes through the existing add methods rather than touching fields directly:
- addTotOffered, addTotFlowOut, addSumAnswered and addTotAnswered;
- the Sum/Tot pairs for ABB, Talk, ACW, Handle and Attesa;
- addAD7S and addRE30S;
- the four ticket adders.

Routing through the add methods means the merge behaves exactly like the hand-written sequence a caller would write today. Long sums wrap past Long.MAX_VALUE the same way. A null AD7S or RE30S on either side throws NullPointerException the same way, because addAD7S unboxes both operands. It is also the most direct reading of the existing comment that calls adding "the merge step".

TempMaxATT is the one counter that cannot be summed. Its comment says it has no add method and only changes through setTempMaxATT. Adding two maxima gives a number that is neither row's maximum and has no meaning. The merge therefore keeps the larger of the two values. That comment becomes false, so I will rewrite it to say the field changes through the setter and that the merge takes the larger value rather than summing.

The derived fields are TempoMedioRisposta, TempoMedioABB, TempoMedioCONV, TempoMedioACW, TempoMedioGEST, TempoMedioATTESA and the three Perc fields. The merge leaves them alone. The class comment is explicit that they are filled by Historical3Table.computeStatistics, which divides the Sum/Tot pairs and computes the percentages, and that they stay 0 until that pass runs. Averaging two averages, or recomputing them here, would duplicate logic that belongs to that pass and could easily diverge from it. After a merge the derived values of the receiving row are stale, and the method's comment will say so. The identity fields id, name and timeref are also not touched by the merge, because merging counters says nothing about which entity the total belongs to.

aggregate then becomes a proper fold step built on the merge. It creates a fresh row, copies identity from the first non-null argument (aggregate first, then row), and merges in whichever arguments are non-null. Both inputs stay untouched. I considered the alternative that the parameter name suggests: mutate the first argument in place and return it. That would make aggregate(a, r) silently change a. A caller that still holds a as a partial result would see it grow, and a call like aggregate(r, r) would double r in place. Returning a new row costs one allocation per step and keeps the function pure, which is what a reduce-style fold expects.

Null handling follows from making folds start cleanly. A null first argument means "start of fold", so aggregate(null, r) yields a copy of r's identity and counters. A null second argument yields a copy of the first. When both are null there is nothing to name the result after, so it returns null, exactly as the present code does for aggregate(null, null). This is not a general null guard added for its own sake. The null accumulator is the identity element that makes a fold from nothing work.

Here is an example. Row a has TotOffered 60, TotHandle 45, AD7S 3, RE30S 9 and TempMaxATT 40. Row r has TotOffered 40, TotHandle 30, AD7S 2, RE30S 6 and TempMaxATT 55.
- Today, aggregate(a, r) returns r itself: TotOffered 40, TotHandle 30, AD7S 2, TempMaxATT 55. Everything a contributed is gone.
- After the change, it returns a new row with TotOffered 100, TotHandle 75, AD7S 5, RE30S 15 and TempMaxATT 55, carrying a's id, name and timeref.
- Running computeStatistics on that result gives PercAbbandonate 5 over 100 times 100 = 5.0, PercLDS30s 15 over 75 times 100 = 20.0, and PercContattiOfferti 75 over 100 times 100 = 75.0.

A second example is a fold that starts from null over three rows whose tkGestiti are 4, 6 and 10, and whose tkRisoltiAllaPrima are 3, 5 and 8.
- Today the fold ends holding the third row: tkGestiti 10, tkRisoltiAllaPrima 8.
- After the change it ends with tkGestiti 20 and tkRisoltiAllaPrima 16. The toString percentage for first-contact resolution then reads 80.0 for the whole set instead of only the last slice.

Callers will notice several things. aggregate no longer returns the same object it was given as its second argument, so identity comparisons against that argument stop holding. The returned row's derived fields are 0 rather than whatever the second argument had computed, until computeStatistics runs on the result. aggregate(x, null) now returns a copy of x instead of null. These are the point of the change, and the rewritten doc comment on aggregate will state each of them.

Several comments need small updates so they stay true:
- The class comment gains a sentence describing the whole-row merge and the fold.
- The comment on AD7S and RE30S lists the merge among the places that unbox them.
- The comment on the long adders, which says adding is the merge step, is narrowed to "for a single counter" and pointed at the whole-row merge.

The ticket-counter comment and the derived-field comments remain accurate as written. No getter, setter or add method changes signature, so every existing line that builds rows or totals through them still compiles and behaves as before.

A test should pin down the following:
- Summing, using the pair of rows above: every counter equals the sum of its inputs, including all six Sum/Tot pairs and all four ticket counters, so a missing field in the merge shows up immediately.
- TempMaxATT equals the larger value regardless of argument order.
- Neither input's counters change after aggregate.
- Identity comes from the first argument when present and from the second when the first is null.
- aggregate(null, null) is still null.
- The derived fields of the result are 0.0.
- A null AD7S in either input still throws NullPointerException, as the single-counter adder does today.

@@ -1,7 +1,8 @@
 /*
  * Accumulates call and ticket counters for one entity identified by id, name and timeref, so
  * several partial results can be summed into a single row. Each add method adds its argument to
- * one counter, while the matching set method replaces that counter outright. The Sum and Tot
+ * one counter, while the matching set method replaces that counter outright. merge adds every
+ * counter of another row at once, and aggregate folds two rows into a new one. The Sum and Tot
  * fields form pairs of total and count, which Historical3Table.computeStatistics divides to fill
  * the TempoMedio and Perc fields. Those derived fields stay at 0 until that pass runs. toString
  * then formats a report line and recomputes its own percentages from the raw counters.
@@ -46,13 +47,14 @@
     private long TotAttesa = 0l;
     private double TempoMedioATTESA = 0;
     /**
-     * Unlike the other counters this has no add method, and computeStatistics does not derive it,
-     * so it only changes through setTempMaxATT.
+     * Unlike the other counters this has no add method, and computeStatistics does not derive it.
+     * It changes through setTempMaxATT, and merge keeps the larger of the two maxima rather than
+     * summing them.
      */
     private long TempMaxATT = 0;
     /**
-     * AD7S and RE30S are boxed Integers that the add methods and computeStatistics unbox, so they
-     * must never be set to null or those calls throw NullPointerException.
+     * AD7S and RE30S are boxed Integers that the add methods, merge and computeStatistics unbox,
+     * so they must never be set to null or those calls throw NullPointerException.
      */
     private Integer AD7S = 0;
     /**
@@ -80,8 +82,9 @@
     private long tkApertiMano = 0l;
 
     /**
-     * Adding is the merge step: calling this once per partial result leaves the running total
-     * here, and a negative argument subtracts.
+     * Adding is the merge step for a single counter: calling this once per partial result leaves
+     * the running total here, and a negative argument subtracts. merge does the same for every
+     * counter of a whole row.
      */
     public void addTkAperti(long tkAperti) {
         this.tkAperti += tkAperti;
@@ -169,6 +172,39 @@
     
     public void addSumTalk(long sumTalk) {
         this.SumTalk += sumTalk;
+    }
+
+    /**
+     * Adds every counter of other into this row, exactly as one add call per counter would: the
+     * call counters, the Sum and Tot pairs, AD7S and RE30S, and the ticket counters. TempMaxATT
+     * becomes the larger of the two maxima, since a maximum does not add up. id, name, timeref
+     * and the derived TempoMedio and Perc fields are left alone; after a merge the derived fields
+     * are stale until Historical3Table.computeStatistics runs again. other is not changed.
+     */
+    public void merge(Historical3Row other) {
+        addTotOffered(other.TotOffered);
+        addTotFlowOut(other.TotFlowOut);
+        addSumAnswered(other.SumAnswered);
+        addTotAnswered(other.TotAnswered);
+        addSumABB(other.SumABB);
+        addTotABB(other.TotABB);
+        addSumTalk(other.SumTalk);
+        addTotTalk(other.TotTalk);
+        addSumACW(other.SumACW);
+        addTotACW(other.TotACW);
+        addSumHandle(other.SumHandle);
+        addTotHandle(other.TotHandle);
+        addSumAttesa(other.SumAttesa);
+        addTotAttesa(other.TotAttesa);
+        addAD7S(other.AD7S);
+        addRE30S(other.RE30S);
+        addTkAperti(other.tkAperti);
+        addTkApertiMano(other.tkApertiMano);
+        addTkGestiti(other.tkGestiti);
+        addTkRisoltiAllaPrima(other.tkRisoltiAllaPrima);
+        if (other.TempMaxATT > TempMaxATT) {
+            TempMaxATT = other.TempMaxATT;
+        }
     }
 
     public String getId() {
@@ -456,11 +492,27 @@
 
     
     /**
-     * The first argument is neither read nor changed. A caller folding a sequence of rows through
-     * this ends up holding the last row unchanged, with no counters merged.
+     * Returns a new row holding the counters of both arguments summed, with TempMaxATT the larger
+     * of the two; neither argument is changed. id, name and timeref come from aggregate, or from
+     * row when aggregate is null, so a fold can start from null. A null row gives a copy of
+     * aggregate, and two nulls give null. The TempoMedio and Perc fields of the result are 0
+     * until Historical3Table.computeStatistics runs on it.
      */
     public static Historical3Row aggregate(Historical3Row aggregate, Historical3Row row) {
-        // nessuna aggregazione: restituisce la seconda riga
-        return row;
+        Historical3Row first = aggregate != null ? aggregate : row;
+        if (first == null) {
+            return null;
+        }
+        Historical3Row result = new Historical3Row();
+        result.setId(first.getId());
+        result.setName(first.getName());
+        result.setTimeref(first.getTimeref());
+        if (aggregate != null) {
+            result.merge(aggregate);
+        }
+        if (row != null) {
+            result.merge(row);
+        }
+        return result;
     }
 }
